In the cash flow list, every document and cheque is booked on its day in two steps. The helper for each kind finds the day's row and adds the value to a total, then the shared detail helper finds the same row again from a date passed a second time. Total and detail agree only because both helpers happen to pass matching dates. Simplify this so that an entry's total and its detail are recorded together, on a row found once. The rows, totals, details and their order must stay exactly as they are today.

Booking one entry on its day currently takes two helpers that each do half of the work. adicionaDocumento computes the open value, calls dia with the due date to get the master row, and adds the value to either aReceber or aPagar. It then calls adicionaDetalhe, which builds the detail and calls dia again with the date it was given. adicionaCheque has the same shape, with the entry date and the two cheque totals.

The awkward part is the implicit agreement between those halves. A day's total is meant to match the details listed under it as they are added, but nothing in the structure ensures that. The date is written once for the total and again for the detail, and the value is handed over separately too. The comment above the second lookup admits it: the detail joins the right row only because the caller used the same date. If someone changes one of the two date expressions, the amount lands on one day and its detail on another, and the code still compiles and runs without complaint.

I want a single method that receives one entry, finds its row once, adds the value to the right total and attaches the detail. adicionaDetalhe is already most of that method: it takes the direction, the cheque flag, the date and the value, which is everything needed to choose a total. I rename it adicionaLancamento, because it no longer deals only with the detail, and the choice of total moves into a small helper, somaNoDia. The document and cheque helpers are then left with translating their own object into the common arguments.

A smaller step would be to pass the row into the detail helper instead of the map. That removes the second lookup, but it keeps two nearly identical if/else blocks in the callers, and the detail's date would still arrive separately from the row it belongs to. Another route is to drop the running totals and sum the details of each day afterwards. That touches more of the calculation than this awkwardness deserves, and whatever reads the totals later would have to be checked again.

The choice of total does not disappear; it becomes one four-way decision in place of two two-way ones. I nest it under the cheque flag, so that cheques go to chequeAReceber or chequeAPagar and documents to aReceber or aPagar. I accept that because the four totals then sit side by side, and it is easy to see that each combination of flags reaches exactly one of them. The two flags are adjacent booleans, so swapping them is the mistake to watch for; I keep the order receber, then cheque, that the detail helper already uses.

Take a receivable with 120.50 open, due on 10 May at 14:00. Today the document helper looks up the row for 10 May, adds 120.50 to aReceber, and the detail helper looks up 10 May again to attach a detail of 120.50. Afterwards adicionaLancamento looks the row up once, somaNoDia adds 120.50 to aReceber, and the detail goes onto that same row. The detail still carries the 14:00 date, because it stores the date it receives, while dia strips the time only for its own key.

Now take an issued cheque with no value, entered on 12 May. Its value becomes zero today, chequeAPagar grows by zero, and a detail of zero is attached. With the new code the flags are receber false and cheque true, so the same total receives the same zero and the detail is still recorded. I deliberately add no shortcut for zero amounts, since skipping them would lose a detail and possibly a whole day's row.

The order of evaluation shifts slightly: the code and the person's name are now read before the row is looked up, where today they are read after the total is updated. Those are plain reads with the same null checks on the person and the cheque number, so I see no difference in the outcome. Entries are still recorded one at a time as the helpers are called, which keeps the details in their present order within a day.

Three comments have to follow the code. The one explaining why the second lookup finds the same row loses its subject and goes away, and the one on dia must say that the zeroed totals now serve somaNoDia. The remark about documents due at different hours sharing a row still holds, so I move it next to the single lookup and word it for any entry. All the methods involved are private, so the facade that holds this service is unaffected.

A test should pin down all four combinations on one day: a receivable, a payable, a received cheque and an issued cheque with distinct values, each reaching its own total and producing one detail with the right flags. Using different hours for the dates would also confirm that they share a single row. Leaving the default percentage at zero keeps the receivable easy to compare with its detail.

@@ -189,35 +189,30 @@
 		// BigDecimal.valueOf uses the double's decimal text, so a value like 0.1 is kept as 0.1
 		// rather than its binary expansion.
 		BigDecimal valor = BigDecimal.valueOf(DocumentoUtil.valorEmAberto(doc));
-		// dia strips the time, so documents due at different hours of one day share a row.
-		FluxoDeCaixa fluxo = dia(dias, doc.getDataVencimento()).getMestre();
-		if (receber) {
-			fluxo.setaReceber(fluxo.getaReceber().add(valor));
-		} else {
-			fluxo.setaPagar(fluxo.getaPagar().add(valor));
-		}
 		// Document details are flagged as not cheques; the person's name is null when the document
 		// has none.
-		adicionaDetalhe(dias, receber, false, doc.getCodigoDocumento(), doc.getPessoa() == null ? null : doc.getPessoa().getNome(),
+		adicionaLancamento(dias, receber, false, doc.getCodigoDocumento(), doc.getPessoa() == null ? null : doc.getPessoa().getNome(),
 				doc.getDataVencimento(), valor);
 	}
 
 	private void adicionaCheque(Map<Date, MestreDetalhe<FluxoDeCaixa, DetalheFluxoDeCaixa>> dias, Cheque cheque, boolean receber) {
 		// A cheque without a value adds zero.
 		BigDecimal valor = BigDecimal.valueOf(NullUtil.doubleNotNull(cheque.getValorCheque()));
-		FluxoDeCaixa fluxo = dia(dias, cheque.getDataEntrada()).getMestre();
-		if (receber) {
-			fluxo.setChequeAReceber(fluxo.getChequeAReceber().add(valor));
-		} else {
-			fluxo.setChequeAPagar(fluxo.getChequeAPagar().add(valor));
-		}
 		// The cheque number becomes the detail's code, and the entry date is stored as its date.
-		adicionaDetalhe(dias, receber, true, cheque.getNumeroCheque() == null ? null : cheque.getNumeroCheque().toString(),
+		adicionaLancamento(dias, receber, true, cheque.getNumeroCheque() == null ? null : cheque.getNumeroCheque().toString(),
 				cheque.getPessoa() == null ? null : cheque.getPessoa().getNome(), cheque.getDataEntrada(), valor);
 	}
 
-	private void adicionaDetalhe(Map<Date, MestreDetalhe<FluxoDeCaixa, DetalheFluxoDeCaixa>> dias, boolean receber, boolean cheque, String codigo,
+	/**
+	 * Records one document or cheque on the day of the given date: the value is added to the
+	 * matching total of the row, and the detail is attached to that same row.
+	 */
+	private void adicionaLancamento(Map<Date, MestreDetalhe<FluxoDeCaixa, DetalheFluxoDeCaixa>> dias, boolean receber, boolean cheque, String codigo,
 			String pessoa, Date data, BigDecimal valor) {
+		// dia strips the time, so entries at different hours of one day share a row.
+		MestreDetalhe<FluxoDeCaixa, DetalheFluxoDeCaixa> dia = dia(dias, data);
+		somaNoDia(dia.getMestre(), receber, cheque, valor);
+
 		DetalheFluxoDeCaixa detalhe = new DetalheFluxoDeCaixa();
 		detalhe.setReceber(receber);
 		detalhe.setCheque(cheque);
@@ -225,14 +220,12 @@
 		detalhe.setPessoa(pessoa);
 		detalhe.setDataVencimento(data);
 		detalhe.setValor(valor);
-		// Called with the same date as the caller, dia returns the row the caller already used, so
-		// the detail joins the same day as its total.
-		dia(dias, data).getDetalhes().add(detalhe);
+		dia.getDetalhes().add(detalhe);
 	}
 
 	/**
 	 * Creates the row on first use with all four totals at zero, so the additions in
-	 * adicionaDocumento and adicionaCheque never meet a null total.
+	 * somaNoDia never meet a null total.
 	 */
 	private MestreDetalhe<FluxoDeCaixa, DetalheFluxoDeCaixa> dia(Map<Date, MestreDetalhe<FluxoDeCaixa, DetalheFluxoDeCaixa>> dias, Date data) {
 		Date chave = DateUtil.somenteData(data);
@@ -253,6 +246,24 @@
 	}
 
 	/**
+	 * Adds the value to the one total of the day that matches the two flags: cheques and documents
+	 * are kept apart, each with a receivable and a payable side.
+	 */
+	private void somaNoDia(FluxoDeCaixa fluxo, boolean receber, boolean cheque, BigDecimal valor) {
+		if (cheque) {
+			if (receber) {
+				fluxo.setChequeAReceber(fluxo.getChequeAReceber().add(valor));
+			} else {
+				fluxo.setChequeAPagar(fluxo.getChequeAPagar().add(valor));
+			}
+		} else if (receber) {
+			fluxo.setaReceber(fluxo.getaReceber().add(valor));
+		} else {
+			fluxo.setaPagar(fluxo.getaPagar().add(valor));
+		}
+	}
+
+	/**
 	 * A null collection counts as empty and gives zero.
 	 */
 	private BigDecimal somaAberto(Collection<? extends Documento> documentos) {
